The social email screen of the signup flow reports its screen_view event every time its ViewModel is constructed. When the system kills the app in the background and the user comes back, the ViewModel is constructed again and the same visit is counted a second time. This inflates the views of this signup step and makes its conversion look worse than it is. Report the view once per visit, even when the screen is restored after process death. A genuinely new visit must still be reported, with the same event name and parameters as today, and a restored screen must still initialise normally.

The screen_view event is sent straight from the ViewModel's initialisation code, with no condition around the call to tracker.trackEvent. The event therefore counts constructions of EmailCorrectionViewModel, not visits to the screen. For most users the two are the same, because a ViewModel survives a configuration change such as a rotation and is not constructed again. They differ when Android destroys the process while the app is in the background and later restores the task. The back stack comes back, the ViewModel is constructed a second time, and the event goes out again although the user never left the signup step.

To tell the two cases apart I need something that lives exactly as long as the visit. A field in the ViewModel does not work, because it is lost together with the process. A static flag is lost in the same way, and within a surviving process it would wrongly silence later visits. The SavedStateHandle that the constructor already receives has the right lifetime: its contents are saved with the screen's state, they return when that state is restored, and a newly opened screen gets a fresh handle. So I put a Boolean marker there under its own key.

I considered preferences or some other persistent store for the marker, but then I would need a visit identifier and a rule for clearing it. I also considered moving the event into the composable. Remembered state that is not saveable has the same process-death problem there, and the event would leave the class that owns it today. Filtering duplicates in Tracker would be worse still, since a tracker sees only event names and parameters and cannot know whether two identical events belong to one visit.

With the marker, trackScreenViewOnce reads KEY_SCREEN_VIEW_TRACKED and compares the result with true. A missing key yields null, which is not equal to true, so a first visit is reported without any default having to be written beforehand. The function then sends the event and sets the marker. I choose that order on purpose: if trackEvent throws, the marker is not set, so the handle never claims a view that was not handed over. The sending itself moves into trackScreenView, which keeps the decision apart from the payload.

Take a user who opens the screen with social name "alpha" and country "FR". Under the present lines the first construction sends one screen_view. If the process is then killed and the screen restored, the second construction sends another, so one visit yields two events. Under the new lines the first construction finds no marker, sends the event and stores true. The second construction reads true from the restored handle and returns early, so the total stays at one.

Now take a user who opens the screen, goes back, and opens it again. Each opening should have its own handle, so the marker from the first visit is not present in the second. Both the present and the new lines send two events here, which is correct because there really are two visits. State saved by an app version without the marker is harmless as well: a screen restored from it has no marker, so it reports once more and is marked from then on.

Only the event becomes conditional. The store's state does not appear to be saved by this class, so a restored screen still needs the Init event with the social name and country, and store.send stays unconditional. The binding of the store to viewModelScope also runs on every construction as before. The payload keeps its four parameters, context, object, action and screen_name, with their present values, so existing reports on this event continue to match.

The helpers run as member functions, so handle and tracker become private constructor properties. Their types and positions do not change, which means Hilt injection and any direct construction work as before. The marker key is private, because it is not a navigation argument and no caller should pass it. The destination code passes the country and the social name under the two existing public constants, and I leave both of those alone, including the spelling of the social name's key text. The comment at the top of the file says that a screen view is logged, so it has to say once per visit.

A test should construct the ViewModel with a handle that holds only the navigation arguments and check that the tracker receives exactly one screen_view with the four parameters. It should then construct a second ViewModel with the same handle and check that no further event arrives, while the store still receives Init. A third case with a new handle should produce an event again. It is also worth checking by hand with a real process kill, because that confirms that the handle given to this ViewModel is really saved and restored along with the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-correction screen's MVU store from navigation arguments saved in the handle,
- * with the update function and three command handlers, and logs a screen view. It then binds the
- * store to the ViewModel's scope and sends Init so the state picks up the social name and country.
+ * with the update function and three command handlers, and logs a screen view once per visit to the
+ * screen, which the handle remembers across process death. It then binds the store to the
+ * ViewModel's scope and sends Init so the state picks up the social name and country.
  * The effects handler is not given to the store; it is exposed so the screen can pass it the
  * effects.
  */
@@ -30,12 +31,12 @@
 
 @HiltViewModel
 class EmailCorrectionViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     update: EmailCorrectionUpdate,
     socialAuthHandler: EmailCorrectionSocialAuthCommandHandler,
     socialRegistrationHandler: EmailCorrectionSocialRegistrationCommandHandler,
     checkHandler: EmailCorrectionCheckCommandHandler,
-    tracker: Tracker,
+    private val tracker: Tracker,
     val effectsHandler: EmailCorrectionEffectsHandler
 ) : ViewModel() {
 
@@ -58,6 +59,31 @@
             )
         )
 
+        trackScreenViewOnce()
+
+        // The cast to the internal CloseableCoroutineScope type is why the file suppresses
+        // visibility checks. If viewModelScope is any other type, it throws ClassCastException.
+        store.bindScope(viewModelScope as CloseableCoroutineScope)
+
+        // Init is sent last, once the store exists and its scope is bound.
+        store.send(EmailCorrectionEvent.Init(socialName, country));
+    }
+
+    /**
+     * Logs the screen view unless this visit has already logged it. The marker lives in the saved
+     * state, so a ViewModel rebuilt after process death finds it and stays silent, while a newly
+     * opened screen starts with a fresh handle and is logged.
+     */
+    private fun trackScreenViewOnce() {
+        if (handle.get<Boolean>(KEY_SCREEN_VIEW_TRACKED) == true) return
+
+        trackScreenView()
+
+        // Set after the event is handed over, so a tracker that throws leaves the visit unmarked.
+        handle[KEY_SCREEN_VIEW_TRACKED] = true
+    }
+
+    private fun trackScreenView() {
         tracker.trackEvent(
             "screen_view",
             AnalyticsEventParams().apply {
@@ -67,13 +93,6 @@
                 putParam("screen_name", "signup social email")
             }.toMap()
         )
-
-        // The cast to the internal CloseableCoroutineScope type is why the file suppresses
-        // visibility checks. If viewModelScope is any other type, it throws ClassCastException.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
-
-        // Init is sent last, once the store exists and its scope is bound.
-        store.send(EmailCorrectionEvent.Init(socialName, country));
     }
 
     companion object {
@@ -83,5 +102,11 @@
          * match exactly.
          */
         const val KEY_EMAIL_CORRECTION_SOCIAL_NAME = "key_email_correction_socila_name"
+
+        /**
+         * Not a navigation argument: the ViewModel itself writes this marker to the handle once the
+         * screen view of the current visit is logged.
+         */
+        private const val KEY_SCREEN_VIEW_TRACKED = "key_email_correction_screen_view_tracked"
     }
 }
